Each subject knows the id of its parent, but nothing on the subject lets anyone go the other way. Whoever has a flat list of subjects and wants the subjects below a given one has to match ids by hand. We want a flat list to become a hierarchy: ask a subject for its direct children, or for itself plus everything beneath it, in the order of the list. No subject may vanish because its parent is absent or the parent ids form a loop. JSON content, copying and syncing of the existing fields must stay as they are.

A subject carries a parentId, and the header comment says that other subjects can point at this one through it. That is a one-way pointer made of a bare number. From a child I can read the id of its parent, but from a parent I cannot reach its children, and even the child only gives me an id that I must look up in some list.

The cause is simply that the class holds single records and has no idea of the list a record came from. The only collection it owns is tutorSubjects, which is about tutors and not about hierarchy. So any code that wants to show a category with its subjects has to scan the flat list and compare ids, and each such scan has to decide for itself what to do about odd data.

I want the linking to live on Subject, because parentId and subjectId are both its fields and their meaning belongs here. The operation takes a flat list, gives each subject in it its list of children, and returns the subjects that sit at the top. A static method named linkChildSubjects suits this, since the work is about a whole list and not about one record.

An alternative is a method on one subject that filters a list for its children on every call. It is smaller, but it scans the whole list per parent, and it has no good place to notice a subject whose parent is absent, because no parent ever asks for it. Linking the list in one go sees every subject, so it can guarantee that each one ends up either under a parent or at the top.

The children need a field, and that field has to stay out of the wire form. The class is read by Gson and is Serializable, and a list of full subjects nested in a subject would change what is written. I make childSubjects transient, which both Gson by default and Java serialization skip. A subject that has been through serialization therefore comes back unlinked, and getChildSubjects answers with an empty list in that state instead of null.

One thing I cannot settle from this class alone is saved data. If the class relies on the computed serial version, new public methods change that number, and a subject serialized by an older build would be refused. That matters only if serialized subjects outlive an app update. They probably travel only between screens, but it still has to be checked.

Zero needs care. A parentId that was never set is 0, and the instant tutoring screen builds a section subject with parent id 0 and a display name, probably leaving its subject id at 0 as well. If id 0 took part in the lookup, that section would become the parent of every subject without a parent, itself included. I keep id 0 out of the map altogether, so a parentId of 0 finds nothing and the subject stays at the top.

The plain case shows the gain. Take a list with id 1 and parent 0, ids 2 and 3 with parent 1, and id 9 with parent 7, where 7 is not in the list. Today the caller holds four separate records, and getParentId gives 0, 1, 1 and 7. After linking, the returned list holds 1 and 9, the children of 1 are 2 and 3, and getSelfAndDescendants on 1 gives 1, 2, 3. Subject 9 stays reachable although its parent is absent, which can easily happen once a list has been filtered.

Loops are the harder case. If 4 has parent 5, 5 has parent 4 and 6 has parent 4, naive linking puts none of them at the top, and a walk downwards from 4 never ends. So before a parent is accepted I follow the chain of parents upwards, and if it comes back to the subject itself, that subject goes to the top. Here 4 and 5 both go to the top, and 6 remains a child of 4.

That upward walk must itself end. Subject 6 is not part of the loop, so its chain runs 4, 5, 4 and never meets 6. I bound the number of steps by the number of subjects in the map. Any loop that contains the subject closes within that many steps, so the bound can miss nothing, and for 6 the walk stops after three steps and keeps 4 as its parent. A subject that names itself as parent is caught at the first step.

Duplicate ids are possible too, for example when a list joins a personal selection with the full set. I let the first subject with an id receive the children, so the result does not hinge on how a map overwrites its entries. The loop check compares object identity and not ids, because only the object held in the map can receive children; a second object with the same id is simply placed like any other subject and has none.

I keep the order of the incoming list on each level and do not sort. TutorUtil already orders subjects by sort column and then by display name, so a second ordering rule here could drift away from that one. A caller that wants a certain order sorts first and links afterwards. Linking gives each listed subject a new child list, so doing it again after data has changed does not pile up duplicates. The list handed out by getChildSubjects is read-only, so nobody can break the structure from outside.

Copying and syncing stay as they are for the existing fields. A copy goes through the constructor, which does not know the children, so the copy starts unlinked, just as it starts without tutorSubjects. Syncing may bring in a new parentId, but it sees only one other subject and cannot move anything in a tree, so the position changes only at the next linking. The comments on the class, the constructor, copy and syncWith have to say this, since the one on the constructor would otherwise claim that tutorSubjects is the only field it leaves alone.

A test should pin down the four-subject list and the loop above with their exact order, a section subject with id 0 beside ordinary top-level subjects, and two linkings in a row giving the same children as one. It should also check that an unlinked subject has an empty child list and yields only itself from getSelfAndDescendants, that a copy of a linked subject has no children, and that Gson output for a subject is the same before and after linking.

@@ -1,25 +1,37 @@
 /*
  * Holds one subject as Gson reads it from JSON and as a local row stores it. It also serves as a
  * key/value entry whose key is the subject id and whose value is the display name. copy and
- * syncWith move the same scalar fields. Both leave tutorSubjects out, so that list stays only on
- * the object it was set on. Other subjects can point at this one through parentId.
+ * syncWith move the same scalar fields. Both leave tutorSubjects and the linked children out, so
+ * those lists stay only on the object they were set on. Other subjects can point at this one
+ * through parentId; linkChildSubjects turns a flat list of such subjects into a tree.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Data record for one subject; the fields marked with a SerializedName carry the wire names they map to,
- * while dbRowId, refreshedAt and tutorSubjects are local only.
+ * while dbRowId, refreshedAt, tutorSubjects and childSubjects are local only.
  */
 public class Subject implements Serializable, KeyValueData<Long, String, Subject> {
 
 	/**
+	 * Filled only through linkChildSubjects; it is null before that and on a copy, and syncWith
+	 * leaves it untouched. Transient, so that the tree never ends up in the written form of a
+	 * subject.
+	 */
+	private transient List<Subject> childSubjects;
+
+	/**
 	 * Filled only through setTutorSubjects; it is null on a fresh object and on a copy, and
 	 * syncWith leaves it untouched.
 	 */
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Sets every field except tutorSubjects, which stays null; the two Calendar values are stored
-	 * as given, not cloned.
+	 * Sets every field except tutorSubjects and childSubjects, which stay null; the two Calendar
+	 * values are stored as given, not cloned.
 	 */
 	public Subject(long dbRowId,
 			Calendar refreshedAt,
@@ -114,7 +126,7 @@
 
 	/**
 	 * The new object shares the same Calendar instances as this one, so changing a Calendar
-	 * through either object shows in both; tutorSubjects is not carried over.
+	 * through either object shows in both; tutorSubjects and childSubjects are not carried over.
 	 */
 	public Subject copy() {
 		return new Subject(dbRowId,
@@ -245,7 +257,90 @@
 	}
 
 	/**
+	 * Turns a flat list into a tree and returns its top-level subjects; the order of the list is
+	 * kept on every level. Each listed subject gets a new child list, so linking can be repeated.
+	 * A subject whose parent is not in the list, or whose chain of parents leads back to itself,
+	 * counts as top level, so no subject is lost. If an id occurs more than once, the first
+	 * subject with that id receives the children.
+	 */
+	public static List<Subject> linkChildSubjects(List<Subject> subjects) {
+
+		Map<Long, Subject> subjectsById = new HashMap<>();
+
+		for (Subject subject : subjects) {
+			subject.childSubjects = new ArrayList<>();
+
+			// parentId 0 means "no parent", so a subject without an id must never be found as one
+			if (subject.getSubjectId() != 0 && !subjectsById.containsKey(subject.getSubjectId())) {
+				subjectsById.put(subject.getSubjectId(), subject);
+			}
+		}
+
+		List<Subject> topLevelSubjects = new ArrayList<>();
+
+		for (Subject subject : subjects) {
+			Subject parent = subject.findParentIn(subjectsById);
+
+			if (parent == null) {
+				topLevelSubjects.add(subject);
+			} else {
+				parent.childSubjects.add(subject);
+			}
+		}
+
+		return topLevelSubjects;
+	}
+
+	/**
+	 * Returns null when there is no parent in the map or when this subject is its own ancestor.
+	 * The number of steps is limited because the chain can run into a loop further up that does
+	 * not contain this subject.
+	 */
+	private Subject findParentIn(Map<Long, Subject> subjectsById) {
+
+		Subject parent = subjectsById.get(parentId);
+		Subject ancestor = parent;
+
+		for (int steps = 0; ancestor != null && steps < subjectsById.size(); steps++) {
+			if (ancestor == this) {
+				return null;
+			}
+			ancestor = subjectsById.get(ancestor.getParentId());
+		}
+
+		return parent;
+	}
+
+	/**
+	 * The direct children as a read-only list; empty when there are none or when this subject has
+	 * not been linked.
+	 */
+	public List<Subject> getChildSubjects() {
+		if (childSubjects == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childSubjects);
+	}
+
+	/**
+	 * This subject followed by everything below it, each parent directly before its own children.
+	 */
+	public List<Subject> getSelfAndDescendants() {
+		List<Subject> result = new ArrayList<>();
+		this.collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<Subject> result) {
+		result.add(this);
+		for (Subject child : this.getChildSubjects()) {
+			child.collectInto(result);
+		}
+	}
+
+	/**
 	 * Overwrites this object's fields with those of the given subject, which must be non-null.
+	 * A changed parentId takes effect in the tree only when linkChildSubjects is called again.
 	 * With includeDbRowId false the local row id is kept: a row with dbRowId 7, synced from a
 	 * freshly parsed subject with dbRowId 0, stays at 7.
 	 */
